Opening a region or a podcast in the media browser fails. `getChildren` throws `NumberFormatException` for ids such as `NAV_STATION_REGION_DETAIL/7` or `NAV_PODCAST_EPISODES/42`, and `resolveQueueType` throws for the same ids, so neither the list nor the playback source is available.

Every id that `encodeNavId` produces for these two sections should lead to its stations or episodes, and to the matching `RegionSource` or `PodcastSource`. An id that has one of these prefixes but no readable number after it should count as unknown instead of throwing: `getChildren` returns null and `resolveQueueType` returns `NoSource`. The id format must not change.

The failure comes from how the number is read back out of a navigation id. `encodeNavId` joins a prefix and a `Long` with a slash, so region 7 becomes `NAV_STATION_REGION_DETAIL/7`. The region and podcast branches then call `splitToSequence(*charArrayOf())`, take `last()` and call `toLong()`. The spread array is empty, so the split has no delimiter to look for. It yields one element, the whole input string, and `last()` returns that string unchanged.

With `NAV_STATION_REGION_DETAIL/7`, the present code therefore evaluates `"NAV_STATION_REGION_DETAIL/7".toLong()`, which throws `NumberFormatException`. The repository query after it is never reached. `NAV_PODCAST_EPISODES/42` fails the same way in the episode branch. Any string that enters one of these branches starts with letters, because the `startsWith` check demands the prefix, so the conversion cannot succeed for any input. These branches are broken for every id, not only for unusual ones.

`resolveQueueType` contains the same expression in its `RegionSource` and `PodcastSource` branches, so it throws for the same ids. Repairing only `getChildren` would let a region list load while the lookup of its playback source still failed. All four places have to change together, and they should share one way of reading the id so that they cannot drift apart again.

The smallest repair would be to pass `'/'` to each of the four splits. That makes well-formed ids work, but it leaves four copies of the parsing, each of which has to agree with the string template in `encodeNavId`. It also keeps `toLong()`, which throws for a bare `NAV_PODCAST_EPISODES`. I prefer a private `decodeNavId` directly below `encodeNavId`, with the slash held in one constant, `NAV_ID_SEPARATOR`, that both functions use. The writer and the reader of the format then sit side by side.

`decodeNavId` takes the expected prefix and the full id. It first checks that the id starts with the prefix followed by the separator, and then passes everything after that to `toLongOrNull()`. I choose this over taking the text after the last slash because it is the exact inverse of the encoding. An id such as `NAV_STATION_REGION_DETAIL/7/8` leaves `7/8`, which is not a number, so the result is null. Reading only the last segment would quietly open region 8 for an id that `encodeNavId` never builds.

For `NAV_STATION_REGION_DETAIL/7` the new code strips the prefix and the slash, parses `7`, and calls `getStationsByGenre` with `id = 7` and the same `STATIONS_THRESHOLD` limit as before. In `resolveQueueType` the same id gives `RegionSource` built with 7. For `NAV_PODCAST_EPISODES/42`, `getPodcastEpisodes` receives 42, and the playback source is `PodcastSource` built with 42. The results are still mapped with `createMediaItem` and the same `coordinates`.

Malformed ids need a decision, because the branch conditions accept anything that merely starts with the prefix. A bare `NAV_PODCAST_EPISODES`, or `NAV_PODCAST_EPISODES/abc`, throws today. The `else` branch of `getChildren` already returns null, so an id without a usable number fits that existing answer. An empty list would be misleading, since it would suggest a real podcast that has no episodes. In `resolveQueueType` the equivalent answer is `NoSource`, which its comment already promises for any unknown id.

I keep the `startsWith` conditions in both `when` expressions rather than moving the decoding into the conditions. The branches stay in their current order and still catch the same strings, and only their bodies differ. In `getChildren`, a null from the decoder leaves the function through `?: return null`. In `resolveQueueType`, the nullable number goes through `?.let` into the source constructor and falls back to `NoSource`. Neither form needs a `try` block, and catching the exception would only hide the faulty split.

The stored shape of the ids must not move. Media browser clients probably keep ids between calls and send them back later, so `encodeNavId` has to return exactly the string it returns today. Replacing the literal slash in its template with a constant whose value is `"/"` does that. Its name, parameters and return type are unchanged, so any existing call keeps compiling and gets the same value. `decodeNavId` is private because only this class should need to take its own ids apart.

Three comments deserve attention alongside the code. The one above the region branch explains why these ids are matched with `startsWith`, and it should now also say what happens when the number cannot be read. The comment on `resolveQueueType` lists what yields `NoSource`, and malformed region and podcast ids belong in that list. The companion comment says that the two prefixes serve `encodeNavId`, and they now serve the decoder as well.

A test should build its ids with `encodeNavId` rather than writing them by hand, because the round trip is what is broken. With a stubbed repository, it should check that region 7 reaches `getStationsByGenre` as 7 with the limit of 200, and that podcast 42 reaches `getPodcastEpisodes` as 42. It should also check that `resolveQueueType` returns a `RegionSource` and a `PodcastSource` for those ids. A large value such as `Long.MAX_VALUE` is worth including, since it would catch anyone who later narrows the parsing to `Int`.

The negative cases matter just as much. For both prefixes, the test should try the bare prefix, the prefix with a trailing slash and nothing after it, a suffix of letters, and an extra segment such as `/7/8`. Each should give null from `getChildren` and `NoSource` from `resolveQueueType`, and the repository should receive no station or episode query. Whatever passes the null on to the browser client should still be checked, but the `else` branch already returns null, so that caller probably handles it.

@@ -91,7 +91,20 @@
     /**
      * Slash-joined id, e.g. (NAV_STATION_REGION_DETAIL, 7) gives "NAV_STATION_REGION_DETAIL/7".
      */
-    fun encodeNavId(nav: String, id: Long) = "$nav/$id"
+    fun encodeNavId(nav: String, id: Long) = "$nav$NAV_ID_SEPARATOR$id"
+
+    /**
+     * Inverse of encodeNavId, e.g. (NAV_STATION_REGION_DETAIL, "NAV_STATION_REGION_DETAIL/7")
+     * gives 7. Returns null when navId does not start with nav and the separator, or when the
+     * rest is not a number.
+     */
+    private fun decodeNavId(nav: String, navId: String): Long? {
+        val prefix = "$nav$NAV_ID_SEPARATOR"
+        if (!navId.startsWith(prefix)) {
+            return null
+        }
+        return navId.substring(prefix.length).toLongOrNull()
+    }
 
     fun createRegionItem(
         it: Region,
@@ -182,15 +195,12 @@
             }
 
             // Region-detail and podcast-episode ids carry a number after their prefix, so these
-            // branches match with startsWith, unlike the exact checks.
+            // branches match with startsWith, unlike the exact checks. Without a readable number
+            // the id counts as unknown and the result is null.
             parentId.startsWith(NAV_STATION_REGION_DETAIL) -> {
-                return parentId
-                    .splitToSequence(*charArrayOf())
-                    .last()
-                    .toLong()
-                    .let {
-                        repository.getStationsByGenre(id = it, limit = STATIONS_THRESHOLD)
-                    }
+                val regionId = decodeNavId(NAV_STATION_REGION_DETAIL, parentId) ?: return null
+                return repository
+                    .getStationsByGenre(id = regionId, limit = STATIONS_THRESHOLD)
                     .map { createMediaItem(it, coordinates) }
             }
 
@@ -203,13 +213,9 @@
             }
 
             parentId.startsWith(NAV_PODCAST_EPISODES) -> {
-                return parentId
-                    .splitToSequence(*charArrayOf())
-                    .last()
-                    .toLong()
-                    .let {
-                        repository.getPodcastEpisodes(it)
-                    }
+                val podcastId = decodeNavId(NAV_PODCAST_EPISODES, parentId) ?: return null
+                return repository
+                    .getPodcastEpisodes(podcastId)
                     .map { createMediaItem(it, coordinates) }
             }
 
@@ -225,8 +231,9 @@
     }
 
     /**
-     * Null, the root, the region list, the podcast list and any unknown id all give NoSource; only
-     * the listed sections map to a specific source.
+     * Null, the root, the region list, the podcast list and any unknown id all give NoSource, and
+     * so does a region or podcast id without a readable number; only the listed sections map to a
+     * specific source.
      */
     fun resolveQueueType(parentId: String?): PlaybackSource {
         return when {
@@ -239,22 +246,18 @@
             parentId == NAV_STATION_TOPS -> PlaybackSource.TopSource
 
             parentId.startsWith(NAV_STATION_REGION_DETAIL) -> {
-                PlaybackSource.RegionSource(
-                    parentId
-                        .splitToSequence(*charArrayOf())
-                        .last()
-                        .toLong()
-                )
+                decodeNavId(NAV_STATION_REGION_DETAIL, parentId)
+                    ?.let { PlaybackSource.RegionSource(it) }
+                    ?: PlaybackSource.NoSource
             }
 
             parentId == NAV_NEAR_ME -> PlaybackSource.NearMeSource
 
-            parentId.startsWith(NAV_PODCAST_EPISODES) -> PlaybackSource.PodcastSource(
-                parentId
-                    .splitToSequence(*charArrayOf())
-                    .last()
-                    .toLong()
-            )
+            parentId.startsWith(NAV_PODCAST_EPISODES) -> {
+                decodeNavId(NAV_PODCAST_EPISODES, parentId)
+                    ?.let { PlaybackSource.PodcastSource(it) }
+                    ?: PlaybackSource.NoSource
+            }
 
             else -> PlaybackSource.NoSource
         }
@@ -287,9 +290,11 @@
 
     /**
      * These strings are the ids getChildren and resolveQueueType compare against; the
-     * region-detail and podcast-episode ones also serve as prefixes for encodeNavId.
+     * region-detail and podcast-episode ones also serve as prefixes for encodeNavId and
+     * decodeNavId, which put NAV_ID_SEPARATOR between the prefix and the number.
      */
     companion object {
+        private const val NAV_ID_SEPARATOR = "/"
         const val UAMP_BROWSABLE_ROOT = "__ROOT__"
         const val NAV_FAVORITES = "NAV_FAVORITES"
         const val NAV_RECENTS = "NAV_RECENTS"
